The cleanup of cached PDFs always uses a fixed 48-hour expiry. Callers cannot choose a different retention period. A caller might want to clear sooner when storage is tight, or keep files longer for offline use. Today the only way to get either is to change the number inside the task.

Callers should be able to give their own maximum age when they create the cleanup. Existing callers that pass only a context and preferences must keep exactly the current 48-hour behaviour. A nonsensical age (zero or negative) should be rejected at creation, so it cannot wipe the whole cache.

The task walks every entry returned by `prefs.getAll()` and turns each value into a string. It passes that string to `Utils.getElapsedMillis` with a fallback of `-1L`. It treats the entry as expired when the result is greater than `172800000L`, which the inline comment and the class header both call 48 hours. For an expired key it deletes the PDF under both roots, calls `updateCidCascade`, and queues the key for removal from the preferences. The whole policy of how old is too old is that one literal inside the loop condition. The class takes only a context and a preferences object, so a caller has no say in it.

The need is therefore a choice of retention window per task instance. The natural place to supply it is the constructor, next to the preferences the task is told to sweep. It fits better there than a global setting in `AppConstants`, because the expiry belongs to this sweep and not to the app as a whole. Two callers could even sweep with different windows. A setter would also work, but the existing fields are plain public fields set once in the constructor. An age fixed at construction keeps the task from changing its rule between creation and `doInBackground`.

I keep the current two-argument constructor and have it delegate to a new three-argument one. The three-argument constructor takes a `long maxAgeMillis`. Anything that creates the task today with `(context, prefs)` still compiles and still gets 48 hours. The 48-hour value moves out of the loop into a named public constant, `DEFAULT_MAX_AGE_MILLIS`, with the same `172800000L`, so the default stays visible in one place. The age itself is stored in a `public final long maxAgeMillis` field. It is public like its neighbours, but final so that the value checked in the constructor is the value used in the loop.

Validation matters here because of the fallback the loop passes to `getElapsedMillis`. The `-1L` is probably what comes back when a value cannot be read as a timestamp. With the current literal, `-1 > 172800000` is false, so such entries are left alone. If a caller passed a negative age, say `-5`, then `-1 > -5` would be true. Every unreadable entry would then have its PDFs deleted and its key removed. An age of zero would treat almost anything with a past timestamp as expired. The new constructor therefore throws `IllegalArgumentException` when `maxAgeMillis <= 0L`. The check happens at creation, not inside `doInBackground`, because the outer catch there would log and swallow the problem.

The comparison stays strictly greater-than, so an entry exactly at the limit is kept, as it is now. The only change in the loop is that the right-hand side becomes `maxAgeMillis`. The comment above the condition becomes "older than the configured maximum age (48 hours by default)", because the old wording would be false for a custom age. The class header also describes a fixed 48 hours, so I reword it to a configurable maximum age that defaults to 48 hours. I extend the constructor Javadoc to say which window each constructor applies.

As an example, take an entry whose timestamp is 30 hours old, so `getElapsedMillis` gives `108000000`. Today `108000000 > 172800000` is false, and the PDF and key survive. With the two-argument constructor after the change, the comparison is against `DEFAULT_MAX_AGE_MILLIS`, still `172800000`, so the result is the same. With `new ClearExpiredPdfTask(context, prefs, 86400000L)` for 24 hours, `108000000 > 86400000` is true. Both PDF paths are deleted if present, `updateCidCascade` runs, and the key is removed. Now take an entry 60 hours old, which is `216000000`, under a 72-hour window of `259200000`. It is expired today but kept under the longer window.

Nothing else in the body needs to change. The per-key try/catch, the two file roots, the database cascade and the deferred removal of keys all depend only on whether the condition is true. The generic signature `AsyncTask<Void, Void, Void>` and the public fields `prefs` and `context` stay as they are, so code that reads them or calls `execute()` is unaffected.

A test should pin down the boundary and the default. With a fixed elapsed value, an entry exactly at `maxAgeMillis` is kept and one a millisecond over is cleared. The two-argument constructor yields `maxAgeMillis == DEFAULT_MAX_AGE_MILLIS`. Constructing with `0L` or a negative age throws `IllegalArgumentException`. An unreadable timestamp value is never cleared under any positive age.

One thing I still have to check is that `getElapsedMillis` really returns the fallback for unparsable values and not something like zero or the current time. If it returns zero, unreadable entries are still kept under any positive age. The validation holds either way, since it only rules out ages that are not positive.

@@ -1,6 +1,7 @@
 /*
- * Deletes cached PDFs whose timestamp, kept as a preference value under the content id, is more
- * than 48 hours old. One background pass walks every preference entry. For each expired key it
+ * Deletes cached PDFs whose timestamp, kept as a preference value under the content id, is older
+ * than a maximum age chosen by the caller (48 hours unless another age is given). One background
+ * pass walks every preference entry. For each expired key it
  * deletes the PDF under both the shared base path and the app's private files directory, and
  * passes the key to updateCidCascade. It then removes the key from the preferences so the entry is
  * not processed again.
@@ -21,17 +22,35 @@
 import app.db.DBManager;
 
 public class ClearExpiredPdfTask extends AsyncTask<Void, Void, Void> {
+    /** Age after which a cached PDF counts as expired when no other age is given: 48 hours. */
+    public static final long DEFAULT_MAX_AGE_MILLIS = 172800000L;
+
     public SharedPreferences prefs;
     public Context context;
+    /** Entries whose timestamp is more than this many milliseconds old are cleared. */
+    public final long maxAgeMillis;
 
 
     /**
      * The prefs passed in are expected to hold only content-id-to-timestamp entries, because every
-     * entry in them is checked for expiry.
+     * entry in them is checked for expiry. Entries more than 48 hours old are cleared.
      */
     public ClearExpiredPdfTask(Context context, SharedPreferences prefs) {
+        this(context, prefs, DEFAULT_MAX_AGE_MILLIS);
+    }
+
+    /**
+     * Same as the two-argument constructor, but entries are cleared once their timestamp is more
+     * than maxAgeMillis old. The age must be positive, otherwise entries whose timestamp cannot be
+     * read could be treated as expired.
+     */
+    public ClearExpiredPdfTask(Context context, SharedPreferences prefs, long maxAgeMillis) {
+        if (maxAgeMillis <= 0L) {
+            throw new IllegalArgumentException("maxAgeMillis must be positive: " + maxAgeMillis);
+        }
         this.context = context;
         this.prefs = prefs;
+        this.maxAgeMillis = maxAgeMillis;
     }
 
     @Override
@@ -43,8 +62,8 @@
             // Every preference entry is converted with toString(), so each value is read as a
             // timestamp string for the entry's content id.
             for (Map.Entry<String, ?> entry : allEntries.entrySet()) {
-                // entries older than 48 hours
-                if (Utils.getElapsedMillis(context, entry.getValue().toString(), -1L) > 172800000L) {
+                // entries older than the configured maximum age (48 hours by default)
+                if (Utils.getElapsedMillis(context, entry.getValue().toString(), -1L) > maxAgeMillis) {
 
                     // File or database errors for one key are swallowed here, so the key is still
                     // queued for removal and the loop moves on to the next entry.
